The periodic room polls handle a missing room inconsistently. The user task, daily rank and user list polls can send requests with a room id of 0 or less. The online count poll, and the host card poll when no room info record exists, send nothing but also never mark that run as complete, unlike the rank poll when the room is not live.

All five should send no request without a positive room id, and any run that sends nothing should count as completed, so polling can carry on once a room is available. Heartbeats and gift config loading stay as they are.

The polls here share one job: at each tick, ask a server something about the current room. Whether there is a current room is decided at the moment the tick fires, because every one of them reads the room id from RoomModel inside run. So each poll has to cope with a tick that arrives before a room is set. Today they cope in three different ways, and two of those look wrong.

The first way is not coping at all. taskTimer passes whatever getRoomId returns straight to TaskServer.getUserTask, and userListTimer does the same with LiveApiServer.getRoomUserList. rankTimer checks isLive but not the id, so a live flag combined with an id of 0 asks for the rank of room "0". onLineTimer shows that an id of 0 or less is a state this code expects, since it refuses to send in exactly that case. The same reasoning applies to its neighbours.

The second way is to send nothing and simply return. onLineTimer does this when the id is not positive, and hostInfoTimer does it when there is no room info record. The third way is rankTimer's: when the room is not live it sends nothing and calls completeOnce. userHeartTimer also calls completeOnce, straight after its report. The polls that do send a request never call it themselves.

That pattern suggests what completeOnce is for. A run that starts a request is probably completed when the response comes back, while a run with no response to wait for has to complete itself. If that is right, a silent return leaves the run open, and the online count or host card may never be polled again after one early tick. How the timer treats an open run still has to be checked in BaseTimerTask, but calling completeOnce on a run that sent nothing is already what rankTimer does, so following it is safe either way.

The rule I want is therefore a single one: with a positive room id and whatever else the poll needs, send the request; otherwise complete the run. I could write that as an if and an else inside each of the five tasks. That is how the present code came to differ from task to task, though, with one task having the id check, another having the completion, and three having neither. I prefer to state the rule once in a small nested base class, RoomPollTask, whose run makes the decision, and let each poll supply only its request through sendPoll.

Two polls need more than a room id. hostInfoTimer reads the host user id from the room info record, and rankTimer is only meant to run while the room is live. They express that through isPollReady, which answers true unless overridden. Since it is evaluated after the id check and joined to it, both reasons for not sending end in the same completeOnce call. The fields keep their declared type of BaseTimerTask, so whatever takes them by that type is unaffected.

With a room id of 0, taskTimer today calls getUserTask with 0. Under the new code the id check fails, no request goes out and the run is completed. With the same id, onLineTimer today evaluates 0 > 0 as false and returns without completing; under the new code it still sends nothing, but it does complete. For rankTimer with id 0 and isLive true, the present code calls getRankList with "0" and Rank.DAY, and the new code sends nothing.

With a room id of 7 the ordinary results hold. taskTimer calls getUserTask with 7, onLineTimer calls getOnlineNum with 7, and userListTimer calls getRoomUserList with 7, 0 and 100, as they do now. rankTimer asks for the rank of "7" when live and completes when not live, also as now. The only difference at that id is hostInfoTimer without a record: today it returns silently, and afterwards it completes the run.

One combination deserves a mention: a room info record exists but the id is 0. Today hostInfoTimer would request the card with room id 0. I treat that as having no room, so it now completes instead. The record is still fetched once for the check and again for the user id, exactly as before, so I neither improve nor worsen the case where it disappears between the two reads.

I avoid holding the room id in a local variable. Its declared type belongs to RoomModel, and each server call takes it directly today, so passing the getter's result through keeps the argument types as they are. The cost is that the id is read once for the check and once for the request, which onLineTimer already does.

The heartbeat stays outside the new class. It reports an event without using a room id, so requiring a room would suppress reports that go out today; only its comment needs rewording, because completing without a request is no longer special to rankTimer. The gift config load is also left alone. It is probably a retrying task, where completing may mean success and stop the retries, so applying this rule there would need its own check. LiveFragment builds the object with new TimerData(this) and hands it out through getTimerData, and neither is touched.

A test should pin down both halves of the rule for each of the five polls: with id 0, no server call and one completion; with a positive id and the other conditions met, one server call with the same arguments as today and no completion from the task itself. Two further cases matter, a positive id with no room info record and a positive id with the room not live, each expecting a completion and no request. An id of -1 is worth including beside 0, since the comparison is strictly greater than zero.

@@ -33,8 +33,30 @@
     }
 
     /**
-     * Reports a heartbeat on each run and then calls completeOnce, as rankTimer does when the room
-     * is not live.
+     * A poll about the current room. Each run either sends its request, or sends nothing and calls
+     * completeOnce. Polls that need more than a room id say so in isPollReady.
+     */
+    private abstract static class RoomPollTask extends BaseTimerTask {
+        @Override
+        protected void run() {
+            // With a room id of 0 or less there is no room to ask about.
+            if (RoomModel.getInstance().getRoomId() > 0 && isPollReady()) {
+                sendPoll();
+            } else {
+                completeOnce();
+            }
+        }
+
+        protected boolean isPollReady() {
+            return true;
+        }
+
+        protected abstract void sendPoll();
+    }
+
+    /**
+     * Reports a heartbeat on each run and then calls completeOnce, as a RoomPollTask does when it
+     * sends no request.
      */
     private BaseTimerTask userHeartTimer = new BaseTimerTask() {
 
@@ -45,58 +67,55 @@
         }
     };
 
-    private BaseTimerTask taskTimer = new BaseTimerTask() {
+    private BaseTimerTask taskTimer = new RoomPollTask() {
         @Override
-        protected void run() {
+        protected void sendPoll() {
             TaskServer.getUserTask(RoomModel.getInstance()
                     .getRoomId());
         }
     };
 
-    private BaseTimerTask hostInfoTimer = new BaseTimerTask() {
+    private BaseTimerTask hostInfoTimer = new RoomPollTask() {
         @Override
-        protected void run() {
+        protected boolean isPollReady() {
             // Skipped while no room info record exists, since the host user id is read from that
             // record.
-            if (RoomModel.getInstance()
-                    .getRoomInfoRecord()
-                    != null) {
-                UserApiServer.getCardUserInfo(
-                        RoomModel.getInstance().getRoomId(), RoomModel.getInstance()
-                                .getRoomInfoRecord().getUserId(), false);
-            }
+            return RoomModel.getInstance().getRoomInfoRecord() != null;
+        }
+
+        @Override
+        protected void sendPoll() {
+            UserApiServer.getCardUserInfo(
+                    RoomModel.getInstance().getRoomId(), RoomModel.getInstance()
+                            .getRoomInfoRecord().getUserId(), false);
         }
     };
 
-    private BaseTimerTask rankTimer = new BaseTimerTask() {
+    private BaseTimerTask rankTimer = new RoomPollTask() {
         @Override
-        protected void run() {
-            // Requests the daily contribution rank only while the room is live; otherwise it calls
-            // completeOnce without sending a request.
-            if (RoomModel.getInstance()
-                    .isLive()) {
-                LiveApiServer.getRankList(RoomModel.getInstance()
-                        .getRoomId() + "", ContriListRecord.Rank.DAY);
-            } else {
-                completeOnce();
-            }
+        protected boolean isPollReady() {
+            // Requests the daily contribution rank only while the room is live.
+            return RoomModel.getInstance().isLive();
+        }
+
+        @Override
+        protected void sendPoll() {
+            LiveApiServer.getRankList(RoomModel.getInstance()
+                    .getRoomId() + "", ContriListRecord.Rank.DAY);
         }
     };
 
-    private BaseTimerTask onLineTimer = new BaseTimerTask() {
+    private BaseTimerTask onLineTimer = new RoomPollTask() {
         @Override
-        protected void run() {
-            // The room id must be positive; with 0 or less, no request is sent.
-            if (RoomModel.getInstance().getRoomId() > 0) {
-                LiveApiServer.getOnlineNum(RoomModel.getInstance()
-                        .getRoomId());
-            }
+        protected void sendPoll() {
+            LiveApiServer.getOnlineNum(RoomModel.getInstance()
+                    .getRoomId());
         }
     };
 
-    private BaseTimerTask userListTimer = new BaseTimerTask() {
+    private BaseTimerTask userListTimer = new RoomPollTask() {
         @Override
-        protected void run() {
+        protected void sendPoll() {
             LiveApiServer.getRoomUserList(RoomModel.getInstance()
                     .getRoomId(), 0, 100);
         }
